A page cannot ask whether a device already has a scheduled policy optimization report, yet editSave silently does nothing when none exists. Let a request with action checkSchedule answer true or false in plain text for the rID device, without changing anything stored.

The header describes a request that adds, deletes or re-saves the report of the device given by rID, and all of those are writes. The note on the editSave branch says it rebuilds only when a config for the profile already exists and otherwise writes nothing. A page that picks editSave for a device without a config therefore loses the user's input silently, and there is no action here it could send first to find out which request is right.

The answer already exists as checkReportConfig, so I want a checkSchedule action that exposes it and nothing more. Making editSave create a missing config would be the other route, but that contradicts its documented behaviour and could bring back a report that somebody else has just deleted. Having the existing actions report an outcome would change the responses their callers get today, so a separate action value is safer.

I take OBJ1 around the lookup, because a rebuild deletes the config before adding it again, and an unlocked check could land in between and answer false for a device that is only being re-saved. The response is written after the lock is released, so a slow client does not hold up other requests. The reply also carries a no-cache header, since a browser reusing an old answer would defeat the purpose. The answer concerns the report config only; it does not prove that the scheduled task itself is healthy. The header comment has to mention the fourth branch.

With rID 5 and action checkSchedule, the present conditions match no branch, so the caller learns nothing. Afterwards the body is true if device 5 has a config and false if it has none. A test should pin both bodies, the text/plain content type, and that neither deleteReportConfig nor addToReportConfig is called. It should also confirm that editSave on a device without a config still writes nothing.

@@ -1,10 +1,11 @@
 /*
- * Handles a request that adds, deletes or re-saves the scheduled policy optimization report of one
+ * Handles a request that adds, deletes, re-saves or checks the scheduled policy optimization report of one
  * device, identified by the rID parameter. Every row it touches is keyed by a profile name built
  * from that device id. The add and editSave branches remove any existing report config and create
  * a new one through the inherited helpers. They then call addReport, which stores the schedule, a
- * default filter for the device and the rows that link them. All three branches run while holding
- * one shared lock.
+ * default filter for the device and the rows that link them. The checkSchedule branch changes
+ * nothing and answers in plain text with true or false, depending on whether the device has a
+ * report config. All four branches do their report config work while holding one shared lock.
  */
 package com.adventnet.fa.webclient;
 
@@ -54,6 +55,16 @@
            synchronized(OBJ1) {
                deleteReportConfig(profileName);
            }
+        }else if(("checkSchedule").equals(action)){
+            // Lets a page find out whether editSave would have a config to rebuild. The lock keeps
+            // the check from falling between the delete and re-add steps of another request.
+            boolean scheduled;
+            synchronized(OBJ1) {
+                scheduled = checkReportConfig(profileName);
+            }
+            response.setContentType("text/plain");
+            response.setHeader("Cache-Control", "no-cache");
+            response.getWriter().print(scheduled);
         }else if(("editSave").equals(action)){
             // Unlike addReport, editSave rebuilds only when a config for this profile already
             // exists; otherwise nothing is written.
